The survey list adapter can highlight a row, but the host has no way to remove the highlight or ask which record is highlighted. It also loses track of the selection when the list is replaced. The remembered index keeps its old value, so it can point at the wrong record in the new list, and records that arrive already flagged stay painted next to a later choice. The adapter should let the host clear the highlight and read the selected position or record. After every list replacement it should again show at most one highlighted row, matching the data.

The adapter keeps the highlight in two places. The real state is the click flag on each SurveyData, which getView reads when it paints a row's background. Beside it, mintPosition remembers which index setColor last flagged, so the next setColor call knows which flag to clear. The two only agree as long as nothing but setColor touches the list. update breaks that. It swaps mSurveyDatas for whatever list it is given and leaves mintPosition alone, and the field's own comment admits that after a swap the index points into the new list.

Here is an example of what goes wrong. The user picks row 5, so mintPosition is 5. The host then refreshes with a new list of four records, and the records at 1 and 3 already carry the click flag, perhaps from an earlier session on the same objects. getView paints rows 1 and 3. The user now taps row 0. setColor checks 5 < 4, which fails, so it clears nothing. It flags row 0 and stores 0. Rows 0, 1 and 3 are all highlighted, which contradicts the "single selection" that the adapter promises. Rows 1 and 3 stay painted until someone happens to pick exactly those indices.

There is also no way out of a selection and no way to read it. mintPosition is private and only setColor writes it. A host that wants to drop the highlight, for example after the detail dialog closes or when a filter empties the list, cannot do so. A host that wants the chosen record has to keep its own copy of the index. The fragment already does that with the value setColor returns, and that copy goes stale in the same way after a swap.

Since the class comment says the highlight lives in the data, the cleanest fix is to let update read the selection back out of the data instead of trusting an index that belongs to another list. When a new list arrives, update resets mintPosition to -1 and walks the list. The first record whose isClick is true becomes the selection, and every later flagged record gets setClick(false). After that, mintPosition and the flags agree again, and there is at most one painted row. A null list simply leaves mintPosition at -1, which matches getCount treating null as empty.

I considered simply resetting mintPosition to -1 in update and doing nothing more. That fixes the stale index but leaves the pre-flagged rows painted, and setColor would clear them only after they had been chosen themselves, because it only clears the flag at mintPosition. I also considered clearing every flag in the new list. That is simpler, but it breaks the fragment's own flow, which calls setColor and then update on the same list. Wiping the flags there would erase the choice the user just made. Reading the first flag keeps that flow intact. After setColor(2) on a list, update with that same list finds the flag at 2 and stores 2, so the behaviour matches today's. Records that are still flagged keep their highlight.

Another option is to match the selection across lists by record identity, such as the tid. That would keep the highlight on the same record when a refresh reorders the list. But the fragment holds its own index from setColor, and silently moving the selection to a different index would surprise it. The flags are the state the adapter already documents, so following them is the least surprising choice.

For removing the highlight I add clearSelection. It clears the flag at mintPosition when that index lies inside the current list, sets mintPosition to -1 and calls notifyDataSetChanged so the row repaints. It uses the same bounds test that setColor uses, plus a null check on the list, so calling it before any update or any setColor is harmless.

For reading, getSelectedPosition returns mintPosition as it is, with -1 meaning nothing is highlighted. getSelectedItem returns the SurveyData at that index, or null when mintPosition is negative, the list is null, or the index no longer fits. The last case can still happen if a caller shrinks the list in place without calling update. I return the concrete SurveyData type rather than Object, because getItem already covers the untyped case and the caller wants the record. I place both getters beside getItem so the read accessors sit together.

setColor itself keeps its logic. It still throws from get when given a position outside the list, and it still returns the position it received. The fragment assigns that return value to mintIndex, so it must stay the same. Only its comment needs adjusting. The bounds check now guards against three cases: no choice made yet, a cleared selection, or a list shrunk in place since the last update. An ordinary swap through update can no longer leave the index out of range.

A caller can notice one behaviour change. update now writes to the records it receives, turning off every click flag after the first. That is deliberate, because it enforces the single highlight the adapter advertises. The host's usual call sequence flags at most one record, so nothing changes there. update still ends with a single notifyDataSetChanged, so the number of redraws per call stays the same.

Redoing the earlier example under the new code: the refresh with four records flagged at 1 and 3 leaves mintPosition at 1, clears the flag on 3, and paints only row 1. Tapping row 0 then clears row 1, flags row 0 and stores 0, so exactly one row is highlighted. If the refreshed list carries no flags at all, mintPosition becomes -1. getSelectedItem returns null, and the next setColor skips the clearing step cleanly instead of reaching into an unrelated record.

The comments need updating as well. The field comment currently says update does not reset mintPosition, which becomes false. It should now say that -1 means nothing is highlighted and that update recomputes the index from the flags. The class header should mention that update takes over an existing flag, and it should name clearSelection and the two getters. I also put a short comment in update explaining why the first flagged record wins.

A test should cover several cases. update with a list whose flags are set at 1 and 3 should leave getSelectedPosition at 1 and only record 1 flagged. update with a null list should give -1 and a null getSelectedItem. The sequence setColor(2) then update on the same list should still report 2 and keep record 2 flagged. clearSelection after setColor(2) should unflag record 2 and report -1, and clearSelection on a fresh adapter should not throw. Finally, setColor after a swap to a shorter list should still flag only the chosen row.

@@ -1,7 +1,9 @@
 /*
  * Lists survey records in a ListView, marks one chosen row with a highlight colour, and opens a
- * detail dialog from each row's icon. update replaces the list, and setColor moves the single
- * selection by toggling each SurveyData's click flag. getView paints every row from that flag, so
+ * detail dialog from each row's icon. update replaces the list and takes over whichever record in
+ * it already carries the click flag, and setColor moves the single selection by toggling each
+ * SurveyData's click flag. clearSelection drops the highlight, and getSelectedPosition and
+ * getSelectedItem report it. getView paints every row from that flag, so
  * the highlight lives in the data rather than in the recycled views. The detail icon reaches the
  * host only when the adapter was built with the two-argument constructor, and that fragment is
  * cast to SurveyFragment on click.
@@ -33,8 +35,8 @@
 	private Fragment mSurveyFragment;
 	private List<SurveyData> mSurveyDatas;
 	/**
-	 * Index of the currently highlighted item, -1 before any setColor call; update does not reset
-	 * it, so after a list swap it points into the new list.
+	 * Index of the currently highlighted item, -1 when nothing is highlighted. update recomputes it
+	 * from the click flags of the new list, so it never points at a row the data does not mark.
 	 */
 	private int mintPosition=-1;
 
@@ -49,6 +51,22 @@
 
 	public void update(List<SurveyData> data) {
 		this.mSurveyDatas = data;
+		// Take the selection from the data itself: the first flagged record becomes the highlighted
+		// one and any later flagged record is cleared, so at most one row is painted.
+		mintPosition = -1;
+		if (mSurveyDatas != null) {
+			for (int i = 0; i < mSurveyDatas.size(); i++) {
+				SurveyData item = mSurveyDatas.get(i);
+				if (!item.isClick()) {
+					continue;
+				}
+				if (mintPosition == -1) {
+					mintPosition = i;
+				} else {
+					item.setClick(false);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -60,6 +78,24 @@
 	@Override
 	public Object getItem(int position) {
 		return mSurveyDatas.get(position);
+	}
+
+	/**
+	 * Returns the index of the highlighted item, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return mintPosition;
+	}
+
+	/**
+	 * Returns the highlighted record, or null when no row is highlighted or the stored index no
+	 * longer fits the list.
+	 */
+	public SurveyData getSelectedItem() {
+		if (mSurveyDatas == null || mintPosition < 0 || mintPosition >= mSurveyDatas.size()) {
+			return null;
+		}
+		return mSurveyDatas.get(mintPosition);
 	}
 
 	@Override
@@ -112,9 +148,10 @@
 	}
 
 	public int setColor(int position) {
-		// The bounds check skips the clearing step when no row has been chosen yet or the list has
-		// shrunk. Example: choosing 2 then 5 clears item 2's flag, sets item 5's flag and stores
-		// 5, and the redraw then highlights only row 5.
+		// The bounds check skips the clearing step when no row has been chosen yet, the selection
+		// was cleared, or the list has shrunk in place since the last update. Example: choosing 2
+		// then 5 clears item 2's flag, sets item 5's flag and stores 5, and the redraw then
+		// highlights only row 5.
 		if (mintPosition>-1 && mintPosition < mSurveyDatas.size()) {
 			mSurveyDatas.get(mintPosition).setClick(false);
 		}
@@ -124,6 +161,18 @@
 		// Returns the position it was given; that position must lie within the current list or the
 		// get call above throws.
 		return position;
+	}
+
+	/**
+	 * Removes the highlight, if any, and repaints the list. Safe to call before any setColor call
+	 * or after the list has been replaced.
+	 */
+	public void clearSelection() {
+		if (mSurveyDatas != null && mintPosition > -1 && mintPosition < mSurveyDatas.size()) {
+			mSurveyDatas.get(mintPosition).setClick(false);
+		}
+		mintPosition = -1;
+		notifyDataSetChanged();
 	}
 	
 	class Holder {
